The connect-string parsing spells out the same job four times: cut off the last non-empty part after a separator and rejoin whatever came before it. It happens for the database, the password, the security group and the responsibility, each with its own loop, and the first two also share scratch variables that must be cleared between uses. A correction to one loop can easily miss the others. Express that rule in one place and have all four cases rely on it. Every username form must still yield exactly the same values, including odd ones with doubled or trailing separators.

The parsing takes apart logon text such as scott/tiger@orcl, and it does so by repeating one small algorithm. A StringTokenizer walks over the text, the most recent part is held back in one variable, and each earlier part is appended to another with the separator put back between them. When the walk ends, the held part is the value wanted and the accumulated text is what remains to be parsed. That algorithm is written out for '@', for '/', and twice for ':'.

The four loops differ only in the separator and in the variable names. For the database and the password, token holds the last part and tempToken the rest. For the security group the pair is token and newName, and for the responsibility it is resp and newName. It takes a careful reading to see that they really are the same, and that is the main cost: someone who wants to know how a doubled separator behaves has to check four places instead of one.

The first two loops carry an extra hazard. They share token and tempToken, declared at the top of parse, so the database block has to set both back to the empty string before the password block can use them. If that reset were forgotten, the database name would be glued onto the front of the username by the next loop. The password block performs the same reset at its end as well. Keeping the state local to a single split makes the whole question go away.

I want one private method that takes the text and the separator and gives back two strings: the earlier parts rejoined, and the last part. I call it splitAtLast and make it static, because it needs nothing from the parser's fields. A two-element String array is enough to carry the result. A small holder class would name the two halves more clearly, but for a private method with a handful of uses in the same file it is more machinery than the job deserves, and a comment on the method can say which element is which.

The tempting shortcut is lastIndexOf with two substring calls, which would be shorter still. It is not equivalent. StringTokenizer skips empty parts, so with no database given, scott@@orcl produces database orcl and leaves scott. Cutting at the last index would leave scott@ as the name. With a trailing separator the gap is wider: scott@ has only one part, so today the database becomes scott and the name becomes empty, whereas an index cut would give an empty database and keep scott as the name. One may question that result, but changing it is a behaviour decision and does not belong in a cleanup. So the method keeps the tokenizer loop as it is.

Take scott/tiger@orcl with neither database nor password supplied. Under the present lines the '@' loop first sets token to scott/tiger, then moves that into tempToken and sets token to orcl, so _database is orcl and tempUserName is scott/tiger. The '/' loop then produces tiger for _password and scott for tempUserName. Under the new lines the first call returns scott/tiger and orcl, the second returns scott and tiger, and the same two assignments follow each time.

The colon form is the other case worth tracing. For user:resp:sg the first loop leaves newName as user:resp and token as sg, and because newName still contains a colon the second loop reduces it to user with resp set to resp. With the new method the first call returns user:resp and sg, and the second returns user and resp. For user:resp the first call returns user and resp, newName has no colon, and the check for an empty resp then moves the token across to the responsibility just as it does now.

There is one subtlety in the second colon split. The present code copies newName into the tokenizer and then clears it before rebuilding it, since the same variable is both input and output. With a method call the argument is read before anything is assigned, so I can pass newName and then overwrite it from the first element with no clearing step. I also reuse the same array variable for both colon splits, because the first result has already been unpacked by then.

Text made only of separators also has to survive. For a username of @ the tokenizer yields nothing, so the present code sets _database to the empty string and leaves an empty name. The new method starts both halves as empty strings and returns them untouched in that case, so the array always holds two non-null values and none of the assignments needs a guard.

StringTokenizer treats its second argument as a set of characters, not as a phrase. Every separator here is a single character, so the distinction never shows, but a method with a general-looking parameter might invite someone to pass a longer string later and get surprising splits. I state in its comment that the separator is one character. A char parameter would enforce that, yet the tokenizer wants a String anyway, and the literals in use are already strings.

Nothing outside the class should have to change. The calling code builds a parser, calls parse, and then reads the username, password, database, responsibility and security group through the getters, and none of those signatures is touched. The comments beside the '@' and '/' splits describe results and the skipping of empty parts, which stay true, so they can remain. The local token and tempToken in parse have no further purpose once the two loops there are gone, and they go too.

A test should pin the results, not the method, since the method is private. I would check scott/tiger@orcl, a name with several slashes such as a/b/c giving password c and name a/b, the doubled scott@@orcl, and the trailing scott@. On the colon side, user:resp:sg and user:resp cover both paths, and a:b:c:d, which should give name a:b, responsibility c and group d, shows that the rejoining still puts the colon back. These expectations hold for the present code as well, so the same cases can be run before and after the rewrite.

@@ -30,8 +30,6 @@
 
     public void parse() {
 
-        String token="";
-        String tempToken="";
         // The username must be non-null, since new String(null) throws a NullPointerException.
         String tempUserName = new String(_username);
 
@@ -42,20 +40,9 @@
             // rejoined with '@'; "scott/tiger@orcl" gives database "orcl" and leaves
             // "scott/tiger". StringTokenizer skips empty parts, so doubled '@' collapse.
             if (tempUserName.indexOf("@") != -1) {
-                StringTokenizer newUserName = new StringTokenizer(tempUserName, "@");
-                while(newUserName.hasMoreTokens()) {
-                    if (!token.equals("")) {
-                        if (!tempToken.equals("")) {
-                            tempToken = tempToken + "@";
-                        }
-                        tempToken = tempToken + token;
-                    }
-                    token = newUserName.nextToken();
-                }
-                _database = token;
-                tempUserName=tempToken;
-                token="";
-                tempToken="";
+                String[] parts = splitAtLast(tempUserName, "@");
+                tempUserName = parts[0];
+                _database = parts[1];
             }
         }
 
@@ -65,20 +52,9 @@
             // Same split on the last '/': "scott/tiger" gives password "tiger" and username
             // "scott".
             if (tempUserName.indexOf("/") != -1) {
-                StringTokenizer newUserName = new StringTokenizer(tempUserName, "/");
-                while(newUserName.hasMoreTokens()) {
-                    if (!token.equals("")) {
-                        if (!tempToken.equals("")) {
-                            tempToken = tempToken + "/";
-                        }
-                        tempToken = tempToken + token;
-                    }
-                    token = newUserName.nextToken();
-                }
-                _password = token;
-                tempUserName=tempToken;
-                token="";
-                tempToken="";
+                String[] parts = splitAtLast(tempUserName, "/");
+                tempUserName = parts[0];
+                _password = parts[1];
             }
         }
 
@@ -110,6 +86,27 @@
 
     public boolean isAppsRequired() {
         return _appsRequired;
+    }
+
+    // Separates the last non-empty part of the text from the parts before it. Element 0 holds the
+    // earlier parts rejoined with the delimiter, element 1 the last part; either is "" when there
+    // is no such part. The delimiter is a single character, and empty parts are skipped.
+    private static String[] splitAtLast(String text, String delimiter) {
+
+        String head="";
+        String last="";
+        StringTokenizer parts = new StringTokenizer(text, delimiter);
+        while(parts.hasMoreTokens()) {
+            if (!last.equals("")) {
+                if (!head.equals("")) {
+                    head = head + delimiter;
+                }
+                head = head + last;
+            }
+            last = parts.nextToken();
+        }
+        return new String[] {head, last};
+
     }
 
     private String evaluateResponsibility(String username) {
@@ -168,30 +165,15 @@
             // colon, "user:resp" gives resp "resp" and an empty group.
             if (username.indexOf(":") != username.length() -1) {
                 // the last ':' separated part is the security group
-                StringTokenizer newUserName = new StringTokenizer(username, ":");
-                while(newUserName.hasMoreTokens()) {
-                    if (!token.equals("")) {
-                        if (!newName.equals("")) {
-                            newName = newName + ":";
-                        }
-                        newName = newName + token;
-                    }
-                    token = newUserName.nextToken();
-                }
+                String[] parts = splitAtLast(username, ":");
+                newName = parts[0];
+                token = parts[1];
 
                 // the last remaining part is the responsibility
                 if (newName.indexOf(":") != -1) {
-                    StringTokenizer newResp = new StringTokenizer(newName, ":");
-                    newName="";
-                    while(newResp.hasMoreTokens()) {
-                        if (!resp.equals("")) {
-                            if (!newName.equals("")) {
-                                newName = newName + ":";
-                            }
-                            newName = newName + resp;
-                        }
-                        resp = newResp.nextToken();
-                    }
+                    parts = splitAtLast(newName, ":");
+                    newName = parts[0];
+                    resp = parts[1];
                 }
 
                 if (resp.equals("")) {
